Saving the settings form with a number field that is empty or otherwise unreadable fails silently. The form closes as if the save had worked, the settings above the bad field have already changed, the ones below it have not, and no settings record is written. The player should be told that the save was refused and which fields caused it, with every bad field pointed out at once. The form should stay open with the typed texts intact, and nothing should be changed or stored until all six numbers are readable. Valid saves and leaving without saving must work as they do now.

The save branch of commandAction treats reading the form and applying it as one step. Inside a single try it sets BotController.autoEnabled, stores that choice under musicKey, and then parses the six text fields one after another, each straight into its static. The first field that does not parse throws, and everything before it has already taken effect. The comment above those lines describes exactly this, so the behaviour is known, but the player has no way to know it.

What the player sees is worse than a plain failure. The exception is ignored and control falls through to the setCurrent call, which runs for every command whether or not a save happened. A refused save therefore looks the same as a good one: the form closes and the game screen comes back. The only hint that something went wrong is that later behaviour does not match what was typed.

Take a concrete case. Suppose playerSpeed is 20, enemySpeed is 23 and lives is 2, and the player types 30 and 5 into the first two fields and clears the lives field. Today playerSpeed becomes 30 and enemySpeed becomes 5, then Integer.parseInt fails on the empty text. lives stays 2, the remaining numbers and flag are not touched, no settings record is written, and the form closes.

Half-applied values matter because these statics are used together. ChaseState travels to a destination made from lives and enemySpeed, so a new enemySpeed beside an old lives can probably send the player to a place nobody asked for. That is a good reason to make the save all or nothing, and not merely to add a message on top of the present behaviour.

So I want the save to read all six fields first, into locals, and to decide only then. If any of them is unreadable, the method shows a message and returns before it touches a static, a stored byte or the display. In the example above all three values stay at 20, 23 and 2, the lives label gains a mark, and the texts 30 and 5 are still in their fields, waiting for the missing number.

Reading must not stop at the first failure. If lives and the time limit are both empty, a check that gives up early would send the player round twice, once for each field. I therefore call the reader for all six fields unconditionally and test the results for null afterwards. A chain of calls joined with a short-circuit operator would be shorter, but it would lose precisely this property.

For pointing out a field, the label is the natural place, since it sits beside the text that needs correcting. The reader puts a short mark, " (!)", after the label of a bad field and restores the plain label of a good one. The restoring matters: if two fields are bad and the player corrects one, the next attempt should show only the one still wrong. Building the marked text from the static label each time also means that repeated attempts never pile up marks.

A bare mark explains little, so I also add a StringItem below the hint, empty at first, whose text says that nothing was saved and that each marked field needs a whole number. An Alert is the obvious alternative, but it has to go through the display wrapper, and whether that handles alerts would still have to be checked. An item on the form needs only the append call that the constructor already makes for its other items, and it stays readable while the player corrects the fields.

The reader returns an Integer, with null for unreadable text. The time limit is a long and is parsed with Long.parseLong today, so I have to be sure that reading it as an int loses nothing. Its field accepts at most 9 characters, so the largest value that can be typed is 999999999, which fits an int comfortably. For any text the field can hold, both parsers accept the same inputs and give the same number, and longValue then widens it.

That argument rests on the length limit, which is written as a bare 9 in each of the six constructor calls. Somebody could raise it for one field without realising that the reader depends on it. I give the limit a name and use it in all six calls, with the same value, so the dependency is stated where a change would be made. Should the limit grow anyway, an oversized number is refused and marked, whereas reading a Long and narrowing it would silently store a wrong value.

I do not add range checks. The form accepts a negative number today wherever the field lets one be typed, and ChaseState gives -1 a special meaning for scoreLimit and screenLimit, so refusing negatives could take away a legitimate setting. The question put to each field stays the one the present parse calls ask: is this a whole number that can be read? Only the answer to a failure changes.

For a form where everything is readable, the order of effects stays as it is. With 30, 5 and 3 in the first three fields and good numbers in the others, the music choice is applied and stored first, then playerSpeed becomes 30, enemySpeed 5 and lives 3, followed by the rest, just as now. The locals are known to be non-null by then, so the assignments cannot fail. An exception from a later step, such as storing, is still ignored and still leads back to the game screen; reporting that is a separate matter.

The back command never enters the save branch, so it keeps leaving the form straight away, even while marks are showing. MenuController builds a new form each time it opens the settings, so marks and message do not carry over to the next visit. Three comments do become wrong: the file header, the one describing partial updates, and the one claiming that the display switch runs for every command. They have to describe the new rule.

A test should pin down the refused save first: with lives and the time limit empty, all the statics and both stored choices keep their values, no record is written, both labels carry the mark, the message is set and the game screen is not shown. Filling in one field and saving again should leave a single mark. Filling in the other should apply all six numbers and return to the game. A lone minus sign, set directly if the field allows it, should count as unreadable, and 999999999 as a time limit should be accepted unchanged.

@@ -2,9 +2,11 @@
  * Form that edits game settings held in static fields. Defaults are set at class init, and
  * loadSettings replaces the numeric ones from a stored record. The constructor copies the current
  * values into two on/off choice groups and six numeric text fields. On the save command,
- * commandAction parses every field back into the statics, stores the two choices as single bytes
- * and writes the numbers as one record, in the order loadSettings reads them. Every command then
- * returns the display to GameScreen.instance.
+ * commandAction first reads all six number fields. If any of them is not a whole number, nothing
+ * is changed or stored: the bad fields are marked, a line below the hint says why, and the form
+ * stays open. Otherwise it copies the numbers into the statics, stores the two choices as single
+ * bytes and writes the numbers as one record, in the order loadSettings reads them. In every case
+ * but a refused save the display returns to GameScreen.instance.
  */
 package game;
 
@@ -18,6 +20,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import lib.Display;
@@ -59,6 +62,13 @@
 	public static boolean flag;
 	private static String musicKey;
 	private Command saveCommand;
+	private StringItem statusItem;
+	// Longest text a number field accepts; readField relies on such numbers fitting an int.
+	private static final int MAX_NUMBER_LENGTH = 9;
+	// Follows the label of a field whose text is not a whole number.
+	private static final String INVALID_MARK = " (!)";
+	// Shown in statusItem when a save is refused.
+	private static final String INVALID_TEXT = "Not saved. Enter a whole number in each field marked" + INVALID_MARK;
 
 	static{
 		// Labels are decoded first, because flagKey must be set before the flag record is read
@@ -81,14 +91,16 @@
 		// Choice type 1 is EXCLUSIVE; index 0 means on and 1 means off.
 		append(musicChoice = new ChoiceGroup(musicLabel, 1, new String[] { optionOn, optionOff }, null));
 		append(flagChoice = new ChoiceGroup(flagLabel, 1, new String[] { optionOn, optionOff }, null));
-		// Constraint 2 is NUMERIC, with at most 9 characters.
-		append(playerSpeedField = new TextField(playerSpeedLabel, String.valueOf(playerSpeed), 9, 2));
-		append(enemySpeedField = new TextField(enemySpeedLabel, String.valueOf(enemySpeed), 9, 2));
-		append(livesField = new TextField(livesLabel, String.valueOf(lives), 9, 2));
-		append(scoreLimitField = new TextField(scoreLimitLabel, String.valueOf(scoreLimit), 9, 2));
-		append(screenLimitField = new TextField(screenLimitLabel, String.valueOf(screenLimit), 9, 2));
-		append(timeLimitField = new TextField(timeLimitLabel, String.valueOf(timeLimit), 9, 2));
+		// Constraint 2 is NUMERIC.
+		append(playerSpeedField = new TextField(playerSpeedLabel, String.valueOf(playerSpeed), MAX_NUMBER_LENGTH, 2));
+		append(enemySpeedField = new TextField(enemySpeedLabel, String.valueOf(enemySpeed), MAX_NUMBER_LENGTH, 2));
+		append(livesField = new TextField(livesLabel, String.valueOf(lives), MAX_NUMBER_LENGTH, 2));
+		append(scoreLimitField = new TextField(scoreLimitLabel, String.valueOf(scoreLimit), MAX_NUMBER_LENGTH, 2));
+		append(screenLimitField = new TextField(screenLimitLabel, String.valueOf(screenLimit), MAX_NUMBER_LENGTH, 2));
+		append(timeLimitField = new TextField(timeLimitLabel, String.valueOf(timeLimit), MAX_NUMBER_LENGTH, 2));
 		append(hintText);
+		// Stays empty until a save is refused.
+		append(statusItem = new StringItem(null, ""));
 		// Type 4 is OK and 7 is EXIT; only the OK command triggers saving.
 		addCommand(saveCommand = new Command(saveCommandLabel, 4, 0));
 		addCommand(new Command(backCommandLabel, 7, 0));
@@ -101,21 +113,33 @@
 	@Override
 	public void commandAction(Command cmd, Displayable d){
 		if(cmd == saveCommand){
+			// Every field is read, not only up to the first bad one, so that all the marks show at
+			// once.
+			Integer newPlayerSpeed = readField(playerSpeedField, playerSpeedLabel);
+			Integer newEnemySpeed = readField(enemySpeedField, enemySpeedLabel);
+			Integer newLives = readField(livesField, livesLabel);
+			Integer newScoreLimit = readField(scoreLimitField, scoreLimitLabel);
+			Integer newScreenLimit = readField(screenLimitField, screenLimitLabel);
+			Integer newTimeLimit = readField(timeLimitField, timeLimitLabel);
+			if(newPlayerSpeed == null || newEnemySpeed == null || newLives == null
+					|| newScoreLimit == null || newScreenLimit == null || newTimeLimit == null){
+				// Nothing is assigned or stored yet, and the typed texts stay for correction.
+				statusItem.setText(INVALID_TEXT);
+				return;
+			}
 			OutputStream ms = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(ms);
 			try{
-				// Values are assigned one by one. If a field fails to parse, the statics and byte
-				// record written before it are already updated, later ones keep their values, no
-				// settings record is written and the exception is ignored. E.g. an empty lives
-				// field updates only autoEnabled, playerSpeed and enemySpeed.
+				// All six numbers are good here, so only a step such as storing can still fail. That
+				// exception is ignored, and what was assigned or stored before it stays.
 				BotController.autoEnabled = musicChoice.getSelectedIndex() == 0;
 				RecordStorage.saveByte(musicKey, BotController.autoEnabled ? 1 : -1);
-				playerSpeed = Integer.parseInt(playerSpeedField.getString());
-				enemySpeed = Integer.parseInt(enemySpeedField.getString());
-				lives = Integer.parseInt(livesField.getString());
-				scoreLimit = Integer.parseInt(scoreLimitField.getString());
-				screenLimit = Integer.parseInt(screenLimitField.getString());
-				timeLimit = Long.parseLong(timeLimitField.getString());
+				playerSpeed = newPlayerSpeed.intValue();
+				enemySpeed = newEnemySpeed.intValue();
+				lives = newLives.intValue();
+				scoreLimit = newScoreLimit.intValue();
+				screenLimit = newScreenLimit.intValue();
+				timeLimit = newTimeLimit.longValue();
 				flag = flagChoice.getSelectedIndex() == 0;
 				RecordStorage.saveByte(flagKey, flag ? 1 : -1);
 				// Record layout is five big-endian ints followed by one long, 28 bytes in all,
@@ -134,7 +158,7 @@
 			}catch(Exception e){
 			}
 		}
-		// Runs for every command, whether or not a save happened.
+		// Runs for every command except a save refused above, which keeps the form open.
 		Display.getDisplay(GameMidlet.instance).setCurrent(GameScreen.instance);
 	}
 
@@ -178,6 +202,23 @@
 		flagKey = SettingsForm4.decodeString(encrypted);
 		encrypted = new byte[] {};
 		nextScreenKey = SettingsForm4.decodeString(encrypted);
+	}
+
+	/**
+	 * Reads one number field. Returns null and marks the label when the text is not a whole number;
+	 * a readable field gets its plain label back, so an earlier mark goes away once corrected.
+	 */
+	private static Integer readField(TextField field, String label){
+		try{
+			// With at most MAX_NUMBER_LENGTH characters, every whole number fits an int, the time
+			// limit included.
+			Integer value = Integer.valueOf(field.getString());
+			field.setLabel(label);
+			return value;
+		}catch(NumberFormatException e){
+			field.setLabel(label + INVALID_MARK);
+			return null;
+		}
 	}
 
 	static void loadSettings(){
